When someone picks a single-run disinfection time while Bluetooth is disconnected, they get a warning and the choice is lost. Opening the picker again starts from the time the device last reported, so they must scroll to their value again. The picker should next open on the time that could not be sent, once only, then go back to following the device.

The single-run time goes through a picker whose confirm callback reads the chosen value into singleStartUp and hands it to the view model if isBleConnected() is true. Otherwise it only shows the warning, and singleStartUp goes out of scope. The click listener for the row positions the picker from mSingleStartUp, the time the device last reported, so nothing on the next opening reflects what the user just tried to set. The cause is simply that the failed choice is never kept anywhere.

I want to keep it in a field of its own, mUnsentSingleStartUp, rather than write it into mSingleStartUp. That one stands for what the device says, and mixing in a value the device never received would blur its meaning. A nullable Integer suits this because null plainly means there is nothing to offer, and no number has to be reserved as a marker. The label stays as it is: the device has not accepted the time, so showing it there would mislead.

Another way would be to reopen the picker as soon as the warning closes. I decide against that, because the connection is most likely still down at that moment and the user would be pushed round the same loop. I also don't want to drop the remembered time when the device reports its own. A report probably arrives soon after reconnecting, which is exactly when the remembered choice becomes useful. Instead the value is used up by the next opening: the listener reads it, sets the field back to null and then shows the picker. Someone who changes their mind and leaves the picker without confirming therefore gets the device time on the opening after that, not an old choice that keeps coming back.

Say the device reports 10 and the user confirms 45 while disconnected. Today the warning appears and the next tap on the row selects indexOf(10), the row for 10. With the new behaviour the callback stores 45, the next tap selects the row for 45, and confirming it once connected sends 45 as any other choice. If they leave without confirming, the tap after that selects the row for 10 again. If they confirm while still disconnected, the value is stored afresh and offered again. When no send has failed, the field is null and the row is found from mSingleStartUp exactly as now.

The stored value always comes from mSingleStartUpList, so indexOf finds it as long as the list still holds the same times. If viewModel is null nothing is sent and no warning is shown, and I leave that path alone. The comments beside the selection and in the callback need rewording, since the opening row no longer always follows the device. A test should pin down three things: a disconnected choice sets the next opening row, the opening after that falls back to the reported time, and a connected choice leaves nothing behind.

@@ -45,6 +45,11 @@
      * 手动模式启动时间
      */
     private int mSingleStartUp = 1;
+    /**
+     * Time chosen while Bluetooth was disconnected and therefore never sent; null when there is
+     * none. The picker opens on it once, then follows mSingleStartUp again.
+     */
+    private Integer mUnsentSingleStartUp;
     private List<Integer> mSingleStartUpList = new ArrayList<>();       //单次启动时间列表
 
     @Override
@@ -79,9 +84,12 @@
          */
         rxClickById(R.id.rl_3912_settings_single_times)
                 .subscribe(o -> {
-                    // The row is found by value with indexOf, so the picker opens on the time the
-                    // device last reported.
-                    mOpvSingleStartUp.setSelectOptions(mSingleStartUpList.indexOf(mSingleStartUp));
+                    // A choice that could not be sent is offered again on the next opening only;
+                    // otherwise the picker opens on the time the device last reported.
+                    final int openingTime = mUnsentSingleStartUp != null ? mUnsentSingleStartUp : mSingleStartUp;
+                    mUnsentSingleStartUp = null;
+                    // The row is found by value with indexOf.
+                    mOpvSingleStartUp.setSelectOptions(mSingleStartUpList.indexOf(openingTime));
                     mOpvSingleStartUp.show();
                 });
         /**
@@ -129,13 +137,15 @@
 
     private void initSingleStartUpDialog() {
         mOpvSingleStartUp = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
-            // options1 is the chosen row index. Its value is only sent here; the label changes
-            // later, when the device reports back through the single-start-up observer.
+            // options1 is the chosen row index. Its value is sent here, or kept for the next
+            // opening when Bluetooth is disconnected; the label changes later, when the device
+            // reports back through the single-start-up observer.
             final int singleStartUp = mSingleStartUpList.get(options1);
             if (viewModel != null) {
                 if (viewModel.isBleConnected()) {
                     viewModel.setSingleDisinfectionTime(singleStartUp);
                 } else {
+                    mUnsentSingleStartUp = singleStartUp;
                     getUiDelegate().showToastDialog(getString(R.string.strCommandSendFailTip), ToastDialog.Type.WARN);
                 }
             }
